The return screen can't show which designer a product comes from. Each line item's designer name is read during binding, but the designer line on every product row is always hidden. Screens listing items from several designers need this to help customers pick the right product. Make showing the designer name an opt-in choice when the adapter is created. Existing screens must look exactly as they do now.

In onBindViewHolder the designer name is fetched into strDesignerName whenever getDesignerName() is non-null. Nothing ever reads that variable. A few lines later the bind unconditionally calls mDesigner.setVisibility(View.GONE). The row layout clearly has a designer TextView, and ProductViewHolder looks it up, but the adapter has no way to fill it. A screen that wants the name has to write its own adapter.

I want this to be opt-in at construction time, with the three-argument constructor keeping today's behaviour. The fragment builds the adapter with the three-argument form, so that call must still compile and still hide the designer line. I will add a four-argument constructor taking a boolean. The existing one will delegate to it with false, and a private field will hold the choice for binding. I considered simply turning the line on for everyone, since the name is already being read. That would change the look of the current return screen, which the request rules out. A setter would also work, but a flag fixed at construction avoids rows bound before and after a toggle disagreeing until they are rebound.

The bind follows the pattern already used for the title. strDesignerName gets an initial "" like the other strings, so the code compiles when the item has no name. The designer view is then shown only when the flag is on and the name is non-empty, with the text "Designer: " plus the name. This matches the "Quantity: " style of the neighbouring row. In every other case the view is set GONE explicitly. A recycled holder that showed a name for a previous item must not keep showing it. Setting GONE in the else branch also keeps the default path identical to the current unconditional GONE. The comment above the string defaults already describes the empty-string-means-hide convention, and with the initializer it now holds for the designer name too.

Take an item whose designer name is "Anita". Today, with any adapter, the row has no designer line. With the new flag off, it still has none. With the flag on, the row shows "Designer: Anita". Now take an item whose getDesignerName() returns null. strDesignerName stays "", so the line is hidden even with the flag on, rather than showing "Designer: null" or a bare label. If an earlier statement in the try block throws, the bind still stops before this point, as it does now. The designer view then keeps whatever an earlier bind left, same as the title and quantity views.

A test should pin down four cases. The three-argument constructor hides the designer view for an item with a name. The four-argument constructor with true shows "Designer: " and the name. An item with a null name hides it even when the flag is on. And after rebinding a holder from a named item to an unnamed one, the view ends up GONE.

@@ -85,14 +85,29 @@
     }
 
     /**
+     * Whether product rows show the line item's designer name; off unless asked for, so existing
+     * screens keep their rows unchanged.
+     */
+    private boolean mShowDesignerName;
+
+    /**
      * designerOrderPosition must be a valid index into orderDetails.getDesignerOrders(), since
      * getItemCount and every bind look it up unchecked; the listener is first used only when a row
-     * is selected or clicked.
+     * is selected or clicked. Rows made by this constructor do not show the designer name.
      */
     public OrderDetailsReturnAdapter(OrderDetails orderDetails, int designerOrderPosition, final ProductSelectionListener productSelectionListener) {
+        this(orderDetails, designerOrderPosition, productSelectionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with showDesignerName set, each product row also
+     * shows "Designer: " and the item's designer name whenever the item has one.
+     */
+    public OrderDetailsReturnAdapter(OrderDetails orderDetails, int designerOrderPosition, final ProductSelectionListener productSelectionListener, boolean showDesignerName) {
         mOrderDetails = orderDetails;
         intDesignerOrderPosition = designerOrderPosition;
         mProductSelectionListener = productSelectionListener;
+        mShowDesignerName = showDesignerName;
     }
 
     /**
@@ -144,7 +159,7 @@
         // These default to empty strings so that an item lacking a value takes the hide branch
         // further down instead of showing empty text.
         String strTitle = "";
-        String strDesignerName;
+        String strDesignerName = "";
         String strQuantity = "";
         String strSubTotal = "";
         String strTotal = "";
@@ -235,7 +250,14 @@
                 } else {
                     ((ProductViewHolder) holder).mTitle.setVisibility(View.GONE);
                 }
-                ((ProductViewHolder) holder).mDesigner.setVisibility(View.GONE);
+                // The designer line shows only when the adapter was asked for it and the item has a
+                // name; otherwise it is set gone, since a recycled holder may still show it.
+                if (mShowDesignerName && !strDesignerName.equalsIgnoreCase("")) {
+                    ((ProductViewHolder) holder).mDesigner.setText("Designer: " + strDesignerName);
+                    ((ProductViewHolder) holder).mDesigner.setVisibility(View.VISIBLE);
+                } else {
+                    ((ProductViewHolder) holder).mDesigner.setVisibility(View.GONE);
+                }
 
                 // With quantity 2 this shows "Quantity: 2"; with price 1500 and symbol "$" the
                 // next block shows "Price: $ 1500".
